One bad entry in the cached caller-type list can break the whole list. An entry that is not an object throws out of `list`, a blank name leaves an empty choice, and a name with stray spaces is not recognised when the agent picks it, so the call is saved under a custom label. Usable entries should survive bad neighbours, every type should have a readable name, and the defaults should apply when no entry is usable.

The `try` in `list` covers only the construction of the `JSONArray`. The entries are read afterwards with `getJSONObject`, which throws a `JSONException` when an element is null, a string or a number, and nothing in `list` catches it. The fallback to `DEFAULTS` looks only at `arr.length() == 0`, so an array full of unusable entries counts as a good cache. Since `label` and `normalise` both go through `list`, one bad element makes each of them fail whenever they reach that call.

Entries that are objects can also be poor. `optString` gives an empty string for a missing field and the text "null" for a JSON null, and both pass straight into the pair. An entry without a key is the worst case: its name is offered, yet the key behind it is one that `label` treats as absent. An entry with a key but no name makes `label` return an empty string, because the `?: key` fallback applies only when no entry matches.

The whitespace problem comes from `normalise` cleaning only one side of the comparison. Take `[{"key":"lead","name":"Site  lead "}]`. Today `list` returns the name with its double and trailing spaces, and the note screen's picker offers those names. When the agent chooses it, `t` becomes "Site lead", which equals neither the key nor the cached name, so the text is kept as a custom label. With names cleaned by the same `tidy` function, `list` returns "Site lead", the comparison succeeds and "lead" is stored.

I could move the mapping inside the existing `try`, but then a single bad element would discard every good type and show the defaults instead. Judging each entry separately is better: `optJSONObject` returns null for a non-object, `mapNotNull` skips it, and `ifEmpty` supplies `DEFAULTS` only when nothing is left. For `[{"key":"lead","name":"Lead"}, null]` the present code throws at index 1, while the new code returns the single pair for "lead". An empty or malformed cache still ends in the defaults.

Keys need more care than names. I keep a usable key exactly as cached, spaces included, because saved calls may already hold it and `label` compares with `==`. Only the name is tidied, and a missing name is replaced by the key. The check for null, blank and the text "null" already exists in `label`, so I move it to `isAbsent` and use it for both cached fields as well. Two entries that share a key both stay in the list, since either name may be the one an agent types, and `label` keeps using the first.

A test should pin down a non-object element between two good ones, an entry with no key, an entry whose name is missing or JSON null, and an array with nothing usable, which must give the defaults. It should also check that every name returned by `list` leads `normalise` to a cached key, including one with doubled or trailing spaces, and that a key with odd spacing comes back unchanged.

@@ -15,32 +15,48 @@
  */
 object CallerTypes {
 
-    /** Used when no types are cached (or the cached JSON can't be read). */
+    /** Used when no types are cached, the cached JSON can't be read, or none of its entries is usable. */
     private val DEFAULTS = listOf(
         "client" to "Client", "lead" to "Lead", "vendor" to "Vendor",
         "staff" to "Staff", "personal" to "Personal", "other" to "Other",
     )
 
-    /** All caller types as (key, name) pairs — falls back to defaults when the cache is empty. */
+    /** All caller types as (key, name) pairs. Unusable entries are skipped; falls back to
+     *  defaults when no usable entry is left. */
     fun list(ctx: Context): List<Pair<String, String>> {
         // A malformed string becomes an empty array, so it falls through to the defaults below.
         val arr = try { JSONArray(Prefs.get(ctx).callerTypesJson) } catch (_: Exception) { JSONArray() }
-        if (arr.length() == 0) return DEFAULTS
-        return (0 until arr.length()).map { arr.getJSONObject(it).let { o -> o.optString("key") to o.optString("name") } }
+        return (0 until arr.length()).mapNotNull { entryAt(arr, it) }.ifEmpty { DEFAULTS }
     }
+
+    /** The cached entry at [i] as (key, name); null when it isn't an object or has no key. */
+    private fun entryAt(arr: JSONArray, i: Int): Pair<String, String>? {
+        val o = arr.optJSONObject(i) ?: return null
+        // The key stays exactly as cached, because saved calls may already hold it.
+        val key = o.optString("key")
+        if (isAbsent(key)) return null
+        // A type without a name is shown by its key rather than as an empty choice.
+        val name = o.optString("name").let { if (isAbsent(it)) key else it }
+        return key to tidy(name)
+    }
+
+    /** True for null, blank, and the literal text "null" (what optString gives for a JSON null). */
+    private fun isAbsent(s: String?): Boolean = s.isNullOrBlank() || s == "null"
+
+    /** Trims and collapses runs of whitespace, so "  Site   lead " becomes "Site lead". */
+    private fun tidy(s: String): String = s.trim().replace(Regex("\\s+"), " ")
 
     /** Human label for a stored key; null for nothing. Unknown keys render as-is. */
     fun label(ctx: Context, key: String?): String? {
-        // The literal text "null" is treated as absent, the same as null or blank.
-        if (key.isNullOrBlank() || key == "null") return null
+        if (isAbsent(key)) return null
         return list(ctx).firstOrNull { it.first == key }?.second ?: key
     }
 
     /** Normalise typed OR chosen input to the key we store: match a known key/name (case-insensitive),
      *  else keep the trimmed text (at most 30 chars) as a new custom label. */
     fun normalise(ctx: Context, typed: String): String? {
-        // Collapses runs of whitespace so "  Lead   " becomes "Lead" before matching.
-        val t = typed.trim().replace(Regex("\\s+"), " ")
+        // Cached names are tidied the same way, so a name chosen from the list always matches.
+        val t = tidy(typed)
         if (t.isEmpty()) return null
         // Either side may match, so "LEAD" and "Lead" both store "lead".
         list(ctx).firstOrNull { it.first.equals(t, true) || it.second.equals(t, true) }
